The location test checks only one situation: a fix at 30.27, 120.15 that always resolves to Hangzhou, because the stand-in geocoder answers Hangzhou whatever it is asked. So the test cannot tell whether the reply and the cached city really come from geocoding the fix. A hard-wired city, or coordinates swapped or dropped before the lookup, would still pass. I want the suite to prove that the fix's own coordinates reach the geocoder and that its answer flows through unchanged. That needs a second place with a different city, and a clear failure when no reply arrives.

Today the single test grants the location permissions and enables the GPS provider. It stores a last known fix at 30.27 / 120.15, clears the cached location and builds a `HybridViewModel`. It calls `startLocation` and then polls `h5CallBackLiveData` for up to three seconds, idling the main looper each round. After that it checks four things: reply slot 1 is "locationResult", slot 2 contains "Hangzhou", the cached city is "Hangzhou" with latitude 30.27, and no update listener remains. The shadow `CityGeocoder` ignores its arguments and always returns one `Address` whose locality is "Hangzhou".

The weakness is that the city in every assertion is the one constant the shadow always returns. Nothing observes what the view model asked the geocoder. The cached latitude check only shows that the fix itself was stored. It says nothing about the lookup. Suppose the view model called `getFromLocation(120.15, 30.27, 1)` with latitude and longitude swapped. The shadow would still say Hangzhou and every check would pass. The same holds if the payload were built from a cached or default city instead of the address the geocoder returned, because that default could well be the same string.

I could bolt more assertions onto the one test, but with a single city the payload check cannot separate "came from the geocoder" from "happened to match". So the shadow needs two new powers. Its answer must be chosen per test, and it must remember the latitude and longitude it was queried with. I keep the answer in a static `city` field and record `queriedLatitude` and `queriedLongitude`. All three are volatile, since the lookup probably runs off the test thread. A `reset()` puts the city back to "Hangzhou" and the recorded coordinates to NaN, so a test that never reaches the geocoder fails its coordinate checks instead of reading stale values from an earlier test.

I considered a second shadow class with a different city, but `@Config(shadows = ...)` sits on the class, and swapping shadows per method is heavier than a field the test sets before it starts. I also considered registering Robolectric's own geocoder results. That would tie the test to that shadow's API instead of the small one already in the file, so I keep the existing pattern.

With two tests the setup has to be shared. The permission grant, enabling the provider, clearing the cached location and resetting the shadow move into a `@Before` method that keeps the `ShadowLocationManager` and the application in fields. The fix, the view model start and the polling loop move into a `locate(latitude, longitude)` helper that returns the reply. Each test then reads as "put a fix here, expect this city". The old comment about clearing the cache moves with that step and still holds. Clearing now happens before the fix is installed rather than after, but the two steps are independent.

The polling comment says a timeout leaves null and the next lines fail. Today that failure is a NullPointerException on `reply.get(1)`, which hides the cause. The helper asserts the reply is not null with the message "no location reply within 3 s". The loop bound stays 3000 ms and the sleep stays 10 ms, so the behaviour on success is the same. I update the comment to say the check below fails.

The existing test keeps every assertion it has. It gains two more: the geocoder must have been asked about 30.27 and 120.15, each within 1e-6. The new test sets the city to "Shanghai" and places the fix at 31.23 / 121.47. It expects "locationResult" in slot 1 and a payload that contains "Shanghai" and not "Hangzhou". It also expects "Shanghai" as the cached city, 31.23 as the cached latitude, the geocoder queried at 31.23 / 121.47, and no leftover update listeners. The "not Hangzhou" check is what catches a default or stale city leaking into the payload.

Two examples show the difference. Take a view model that swaps the coordinates. Under the present lines the lookup gets (120.15, 30.27), the shadow answers Hangzhou, and the test passes. Under the new lines `queriedLatitude` is 120.15 against an expected 30.27, and the first test fails. Now take a view model that always reports Hangzhou. Under the present lines nothing notices. Under the new lines the Shanghai test sees slot 2 without "Shanghai", and the assertion message prints the actual payload.

One assumption needs care. The coordinate checks assume the view model geocodes the location it reads from the GPS provider, and does not round or adjust it first. The existing cached-latitude check at 1e-6 suggests the fix passes through unchanged, so the same tolerance is probably right for the geocoder query. Since Robolectric gives each test a fresh application, the last known location and permissions from one test should not leak into the other. The `@Before` reset covers the one piece of static state the test file owns itself. The cached location lives in `AppCacheDataManger`, which is probably a process-wide singleton, so clearing it in `@Before` is still needed for each test's city and latitude checks to prove that this run stored them.

The header comment and the shadow's Javadoc both say every coordinate resolves to one city. That stops being true, so both are reworded to say the test chooses the city and the shadow records what it was asked. The imports gain `Before`, `assertFalse` and `assertNotNull`. Nothing outside this file refers to the test or its shadow, so renaming nothing and adding fields and a helper affects no caller.

@@ -1,13 +1,16 @@
 /*
  * Checks that HybridViewModel.startLocation turns a GPS reading into a reply for the web page and
  * a cached location, then stops listening. A Robolectric shadow replaces Geocoder, so every
- * coordinate resolves to one city with no network. The test grants location permissions, enables
- * GPS with a last known reading and clears the cached location. It then polls the view model's
- * LiveData while idling the main looper.
+ * coordinate resolves to a city chosen by the test with no network, and the shadow records the
+ * coordinates it was asked about. Each test grants location permissions, enables GPS with a last
+ * known reading at its own coordinates and clears the cached location. It then polls the view
+ * model's LiveData while idling the main looper.
  */
 package com.gd.mall.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.gd.mall.core.manager.AppCacheDataManger;
 import com.gd.mall.viewmodel.HybridViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,51 +44,95 @@
 @Config(shadows = LocationServiceTest.CityGeocoder.class)
 public class LocationServiceTest {
 
-    /** Answers every fix with the city Hangzhou. */
+    /** Answers every fix with the configured city and remembers the coordinates it was asked about. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        static volatile String city = "Hangzhou";
+        static volatile double queriedLatitude = Double.NaN;
+        static volatile double queriedLongitude = Double.NaN;
+
+        static void reset() {
+            city = "Hangzhou";
+            queriedLatitude = Double.NaN;
+            queriedLongitude = Double.NaN;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            queriedLatitude = latitude;
+            queriedLongitude = longitude;
             // A single Address with only its locality set; every other field stays empty.
             Address address = new Address(Locale.CHINA);
-            address.setLocality("Hangzhou");
+            address.setLocality(city);
             return Collections.singletonList(address);
         }
     }
 
-    @Test
-    public void fixWithCityIsCachedAndStops() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ShadowLocationManager lm;
+
+    @Before
+    public void setUp() {
+        CityGeocoder.reset();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(app.LOCATION_SERVICE));
+        lm = shadowOf((LocationManager) app.getSystemService(app.LOCATION_SERVICE));
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        fix.setTime(System.currentTimeMillis());
-        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // Clearing the cached location first makes the later city and latitude checks prove that
         // this run stored them.
         AppCacheDataManger.getInstance().setCurrentLocation(null);
+    }
+
+    @Test
+    public void fixWithCityIsCachedAndStops() throws Exception {
+        SparseArray<String> reply = locate(30.27, 120.15);
+        // The reply is keyed by position: 1 holds the callback name and 2 holds the payload, which
+        // must name the city.
+        assertEquals("locationResult", reply.get(1));
+        assertTrue(reply.get(2), reply.get(2).contains("Hangzhou"));
+        assertEquals("Hangzhou", AppCacheDataManger.getInstance().getCurrentLocation().getCity());
+        assertEquals(30.27, AppCacheDataManger.getInstance().getCurrentLocation().getLatitude(), 1e-6);
+        // The geocoder was asked about the fix itself, latitude first.
+        assertEquals(30.27, CityGeocoder.queriedLatitude, 1e-6);
+        assertEquals(120.15, CityGeocoder.queriedLongitude, 1e-6);
+        // No location update listener remains registered once a city has been resolved.
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void fixElsewhereReportsThatCity() throws Exception {
+        CityGeocoder.city = "Shanghai";
+        SparseArray<String> reply = locate(31.23, 121.47);
+        assertEquals("locationResult", reply.get(1));
+        assertTrue(reply.get(2), reply.get(2).contains("Shanghai"));
+        assertFalse(reply.get(2), reply.get(2).contains("Hangzhou"));
+        assertEquals("Shanghai", AppCacheDataManger.getInstance().getCurrentLocation().getCity());
+        assertEquals(31.23, AppCacheDataManger.getInstance().getCurrentLocation().getLatitude(), 1e-6);
+        assertEquals(31.23, CityGeocoder.queriedLatitude, 1e-6);
+        assertEquals(121.47, CityGeocoder.queriedLongitude, 1e-6);
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+    }
+
+    /** Installs a GPS fix at the given coordinates, starts location on a fresh view model and waits for its reply. */
+    private SparseArray<String> locate(double latitude, double longitude) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
         HybridViewModel viewModel = new HybridViewModel(app);
         viewModel.startLocation(app);
         // Polls every 10 ms for up to 3 s and idles the main looper each round so posted results
-        // reach the LiveData; a timeout leaves null and the next lines fail.
+        // reach the LiveData; a timeout leaves null and the check below fails.
         for (long end = System.currentTimeMillis() + 3000; viewModel.h5CallBackLiveData.getValue() == null
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         SparseArray<String> reply = viewModel.h5CallBackLiveData.getValue();
-        // The reply is keyed by position: 1 holds the callback name and 2 holds the payload, which
-        // must name the city.
-        assertEquals("locationResult", reply.get(1));
-        assertTrue(reply.get(2), reply.get(2).contains("Hangzhou"));
-        assertEquals("Hangzhou", AppCacheDataManger.getInstance().getCurrentLocation().getCity());
-        assertEquals(30.27, AppCacheDataManger.getInstance().getCurrentLocation().getLatitude(), 1e-6);
-        // No location update listener remains registered once a city has been resolved.
-        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+        assertNotNull("no location reply within 3 s", reply);
+        return reply;
     }
 }
